Printing a device domain list always writes every element, so a long list floods the console or log. Callers should be able to cap how many elements are printed and see how many were left out. Existing print calls must keep their present output.

The only choices print offers today are the stream and the indent. Each pass writes a comma if an element came before, clears none_printed, writes indent + 2 spaces and hands the element to its own print. Nothing in that sequence can stop early, so someone who wants a glimpse of a long list has to take all of it.

I want a third int argument, max_elements, on an overload of print, with the two-argument form delegating to it and passing Integer.MAX_VALUE. Keeping one body means the commas and indentation cannot drift apart between the capped and the full form. Copying the first few elements into a shorter list and printing that would also work, but the output would then look complete. A cut-off block should say that it is cut off, so I write a closing line with the number of elements not printed.

The check belongs just after the indentation and before the element is printed. By then another element is known to exist, so the comma already written is right and the remark sits at the element indent. With five elements, indent 0 and a cap of 2, the present code prints all five; the capped call prints the first two, each followed by a comma, then "  -- 3 more --" and the closing brace. The remark has to end its own line, because leaving the loop there skips the newline that normally follows the last element.

Two elements with a cap of 2 never reach the remark, so that output equals the uncapped one, and an empty list shows no remark under any cap. A cap of 0 gives only the remark with the full count. I compare with >= rather than ==, so a negative cap behaves like 0 instead of silently printing everything. A test should pin down the caps just below, at and above the list size, plus 0 and a negative value, and check that the two-argument call still prints every element with the same text.

@@ -111,6 +111,23 @@
    */
 
   public void print(PrintStream os, int indent) {
+      // No cap: every element is printed.
+      print (os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   *
+   *                                 打印到屏幕，限制元素个数
+   *
+   *                 ---------------------------------------------------------------
+   *                |  os           | 打印输出流                                      |
+   *                |  indent       | 打印时的缩进字符个数                            |
+   *                |  max_elements | 最多打印的元素个数，其余只显示数量              |
+   *                 ---------------------------------------------------------------
+   */
+
+  public void print(PrintStream os, int indent, int max_elements) {
+      int printed = 0;
       int ii;
       // Tracks whether a comma is owed before the next element.
       boolean none_printed = true;
@@ -122,6 +139,12 @@
           if (!none_printed) os.println (',');
           none_printed = false;
           for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+          // Once the cap is reached, one line with the number left out replaces the rest.
+          if (printed >= max_elements) {
+              os.println ("-- " + (size() - printed) + " more --");
+              break;
+          }
+          printed++;
           ((QAsnDevDomainInfo)e.nextElement()).print (os, indent + 2);
           // After the last element a newline ends its line. At indent 0, two elements print "{ --
           // SEQUENCE OF --", "  <first>,", "  <second>", then "}"; an empty list prints just the
